The pull gesture in SwipeRefreshLayout often measures the wrong movement. If a second finger lands and the first lifts, the content jumps by half the gap between them and can trigger a refresh nobody asked for. Mostly sideways swipes count as pulls, a touch begun during a refresh is measured from an older touch, and a closing animation fights the finger. A pull should follow one finger at a time, the newest taking over, without jumps, and start only on mainly vertical movement. setRefreshing(false) should leave a pull in progress alone; disabling the layout mid-pull should close it.

Both touch methods read the finger position with ev.getY(), which is the pointer at index 0 of the event. That is the right finger only while one finger is down. When a second finger joins and the first lifts, the survivor moves to index 0, and nothing in the switch in onTouchEvent reacts to that. The next move subtracts an mLastY that belongs to a finger which is no longer there.

With numbers: say the trigger distance is 192 px, the content is open by 50 and mLastY is 400. A second finger lands at 1000 and the first one lifts. The next move reports y as 1000, so the present formula gives 50 + 600 * 0.5 = 350. That is past the trigger, and letting go starts a refresh although the second finger has not moved at all. The same swap can happen before a drag starts, where dy is then taken between two different fingers.

The second weakness is the starting test. It looks only at dy against mTouchSlop and the edge, never at horizontal travel. With a slop of 24, a finger that moves 120 px sideways and 30 px down at the top of the content is taken as a pull, and anything inside the child that wanted the sideways swipe loses the gesture.

The third is stale state around a refresh. While mRefreshing is true, both methods return before ACTION_DOWN is recorded. If a finger lands at 900 during a refresh, the previous gesture began at 200 and the refresh then ends, a move to 905 gives dy as 705. At the top of the content that starts a drag after 5 px of real travel. The same early return in onTouchEvent can skip the ACTION_UP that clears mBeingDragged when a refresh is started from code in mid-pull.

The last one is the animator. Starting a drag does not stop a collapse that is still running, so for the rest of its 200 ms both the animator and the finger write mOffset. setRefreshing(false) makes the same conflict from the other side, because it always starts a collapse, even under a finger that is pulling. The screens that use this layout call it when they want the indicator gone, probably after a network reply, so a late or repeated call during a new pull is quite possible.

Most of these come from one gap: the class has no notion of which finger steers and from where it is measured. I want to add that once and have both touch methods use it. A pointer id, a starting x and y, and mLastY are enough. One method updates them for down, pointer down, pointer up, up and cancel, and it runs before any early return, so a refresh can no longer hide a touch from it.

I have to choose who steers when several fingers are down. Keeping the first finger until it lifts is the smaller step, but the list widgets of the platform hand control to the newest finger, and the usual child here is such a list. If the two disagreed, the list would follow one finger while the pull waited for another. So the newest finger takes over, and when the steering finger lifts, one that is still down replaces it. Averaging all fingers would also avoid the jump, but it makes the travel needed for a refresh depend on how many fingers are resting on the glass.

A take-over sets both the starting point and mLastY to where the new finger is at that moment. In the example above, mLastY becomes 1000 when the second finger lands, the next move at 1000 adds nothing, the offset stays at 50 and the release closes the content. Further movement of that finger is added at the same half rate as before. If the id is ever missing from an event, measuring restarts at index 0, which costs a few pixels of travel but cannot produce a jump.

For direction I require dy to be larger than the slop, as now, and also larger than dx. The swipe of 120 across and 30 down no longer starts a pull, while 10 across and 30 down still does. I considered locking the gesture out for good once it has gone sideways, but someone who drifts sideways first and then pulls firmly down would get nothing until they lift. Comparing total travel on every move lets such a pull start once it really is mostly vertical.

While drags are refused, each move shifts the starting point along with the finger. When the refresh ends under a resting finger, travel counts from there: in the 900 to 905 case dy is at most 5 and nothing starts. The results handed back to the framework in that state stay false in both methods, so the child still scrolls normally during a refresh.

A drag that starts during a collapse should take the content over from where it is, so it cancels the animator and continues from the current mOffset. There is one trap: the content may be closing from the top while the finger pulls up at the bottom, which short content allows. Switching mFromTop at once would clamp a positive offset to zero and make the content snap. I let the collapse finish in that case; later moves of the same gesture can then start the pull from zero. This check has to ask whether the animator is running as well as look at the sign of mOffset, because a cancelled animation can leave an offset behind and that must not block the other edge.

Ownership of the offset also has to be clear outside the touch methods. setRefreshing(true) ends a pull in progress and then opens the indicator as it does today. setRefreshing(false) still clears the state but starts no collapse while a finger is pulling, since the release will settle the offset either way. That is only safe if mBeingDragged can never stay set by accident, so disabling the layout in mid-pull now ends the drag at the next touch event and closes the content, where today it leaves it open. Detaching clears the flag and the pointer too.

The public methods keep their signatures, and the listener is still called only from the release of a pull, so the existing screens should need no changes. The down event in onTouchEvent is still consumed, including when there is no child; only the test that starts a drag needs a child to ask about its edges. The comments on the slop, the drag flag and setRefreshing(false) describe the old rules and have to be brought in line.

Tests should pin the finger swap first: open to 50, second finger down at 1000, first finger up, a move at 1000, and the offset is still 50 with no callback on release. Next to it belong the sideways swipe that must not be intercepted, a finger that lands during a refresh which then ends, and setRefreshing(false) during a pull leaving the offset alone. A grab in mid-collapse should be checked in both directions, and so should disabling in mid-pull, which must end at zero. An ordinary pull with one finger past the trigger should still report one refresh, to show that the common path is intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps one child view, moves it up or down with a finger drag that starts at its top or bottom
- * edge, and draws a circular indicator in the gap this opens. onInterceptTouchEvent starts a drag
- * when the direction is allowed and the child cannot scroll further that way. onTouchEvent then
- * turns finger movement into mOffset, and finishDrag either snaps back or holds the content open
+ * edge, and draws a circular indicator in the gap this opens. Both touch methods first call
+ * trackPointer, which decides which finger steers and where it is measured from.
+ * onInterceptTouchEvent starts a drag when that finger moves mainly up or down, the direction is
+ * allowed and the child cannot scroll further that way. onTouchEvent then turns the movement of
+ * that finger into mOffset, and finishDrag either snaps back or holds the content open
  * and calls the listener. Each offset change goes through setOffset, which sets the child's
  * translationY and invalidates, so dispatchDraw redraws the indicator from mOffset, mFromTop and
  * mRefreshing. While refreshing, new drags are refused until setRefreshing(false) animates the
@@ -38,8 +40,8 @@
     private static final float DRAG_RATE = 0.5f;
 
     /**
-     * Finger travel from the down point must exceed this before a vertical drag is claimed, so
-     * taps and small jitters still go to the child.
+     * Vertical travel of the steering finger from its starting point must exceed this before a
+     * drag is claimed, so taps and small jitters still go to the child.
      */
     private final int mTouchSlop;
     /**
@@ -72,16 +74,25 @@
     private int mCurrentIndex = 0;
 
     /**
-     * Y of ACTION_DOWN; the slop test in onInterceptTouchEvent measures from here.
-     */
+     * Id of the finger that steers: the first one down, then the latest one to join. When it
+     * lifts, a finger that is still down takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Starting point of the steering finger; startDragIfPulled measures from here. It is where the
+     * finger took over, or where it was at the last move made while drags were refused.
+     */
+    private float mInitialDownX;
     private float mInitialDownY;
     /**
-     * Y of the previous handled move; onTouchEvent adds only the change since then to the offset.
+     * Y of the steering finger at the previous handled move or at its take-over; onTouchEvent adds
+     * only the change since then to the offset.
      */
     private float mLastY;
     /**
-     * True from the move that passes the slop test until up or cancel; while it is true, moves
-     * change the offset instead of reaching the child.
+     * True from the move that starts a drag until up or cancel, or until a refresh from code or
+     * disabling ends it early; while it is true, moves change the offset instead of reaching the
+     * child.
      */
     private boolean mBeingDragged;
     /** 拖动方向：true 为从顶部下拉，false 为从底部上拉 */
@@ -91,7 +102,7 @@
     private boolean mRefreshing = false;
     private float mRotation = 0;
     /**
-     * Kept so a new animation or detaching can cancel the running one.
+     * Kept so a new animation, a starting drag or detaching can cancel the running one.
      */
     private ValueAnimator mOffsetAnimator;
 
@@ -154,16 +165,21 @@
             // animation is not restarted.
             if (!mRefreshing) {
                 mRefreshing = true;
+                // Ends a pull in progress, so only the animation below moves the content.
+                mBeingDragged = false;
                 // A refresh started from code always shows the indicator at the top, even if the
                 // last drag came from the bottom.
                 mFromTop = true;
                 animateOffsetTo(mIndicatorSize + dp(16));
             }
         } else {
-            // Always animates back to zero, even if nothing was refreshing, so calling it more
-            // than once only repeats the collapse.
+            // Animates back to zero even if nothing was refreshing, so calling it more than once
+            // only repeats the collapse. A pull in progress keeps the offset; its release settles
+            // where the content goes.
             mRefreshing = false;
-            animateOffsetTo(0);
+            if (!mBeingDragged) {
+                animateOffsetTo(0);
+            }
         }
     }
 
@@ -249,32 +265,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
+        trackPointer(ev);
         // While refreshing or loading, no gesture is intercepted, so the child scrolls normally
         // and no second trigger can start.
-        if (!isEnabled() || mRefreshing || mTarget == null) {
+        if (isDragRefused()) {
+            holdOff(ev);
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts undragged and measures from this point.
-                mInitialDownY = mLastY = ev.getY();
+                // Each new gesture starts undragged.
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialDownY;
-                // With a 24 px slop, moving 30 px down at the top starts a top drag, while moving
-                // 30 px down in the middle of the list leaves the gesture to the child.
-                if (dy > mTouchSlop && allowTop() && !canChildScrollUp()) {
-                    mBeingDragged = true;
-                    mFromTop = true;
-                    // Restarting from the current Y keeps the slop distance out of the offset, so
-                    // the content does not jump when the drag starts.
-                    mLastY = ev.getY();
-                } else if (dy < -mTouchSlop && allowBottom() && !canChildScrollDown()) {
-                    mBeingDragged = true;
-                    mFromTop = false;
-                    mLastY = ev.getY();
-                }
+                startDragIfPulled(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -290,22 +294,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mRefreshing) {
+        trackPointer(ev);
+        if (isDragRefused()) {
+            holdOff(ev);
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming the down event keeps later moves coming here when no child took the
                 // gesture.
-                mInitialDownY = mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged) {
-                    // Not yet dragging: the same slop and edge checks decide whether this move
-                    // starts a drag.
-                    return onInterceptTouchEvent(ev);
+                    // Not yet dragging: the same checks as in onInterceptTouchEvent decide whether
+                    // this move starts a drag.
+                    return startDragIfPulled(ev);
                 }
-                float y = ev.getY();
+                float y = ev.getY(activePointerIndex(ev));
                 // Example: offset 40 and a finger move of 30 px down gives 40 + 15 = 55.
                 float offset = mOffset + (y - mLastY) * DRAG_RATE;
                 mLastY = y;
@@ -336,6 +341,120 @@
             return;
         }
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    private boolean isDragRefused() {
+        return !isEnabled() || mRefreshing;
+    }
+
+    /**
+     * Keeps mActivePointerId on a finger that is really down. It runs for every event, also while
+     * drags are refused, so a touch that begins during a refresh is known when the refresh ends.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                measureFrom(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger steers, as it does in the platform's own lists.
+                measureFrom(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so the replacement must be
+                    // at another index.
+                    measureFrom(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at this index the steering one and measures it from where it is now, so a
+     * change of fingers never moves the content by itself.
+     */
+    private void measureFrom(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mInitialDownX = ev.getX(pointerIndex);
+        mInitialDownY = mLastY = ev.getY(pointerIndex);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The steering finger is not in this event: start over with the first one there is.
+            index = 0;
+            measureFrom(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles an event that arrives while drags are refused. The starting point moves along with
+     * the finger, so only travel made after drags are allowed again can start one.
+     */
+    private void holdOff(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            measureFrom(ev, activePointerIndex(ev));
+        }
+        if (mBeingDragged) {
+            // The layout was disabled in mid-drag; without this the content would stay open.
+            mBeingDragged = false;
+            animateOffsetTo(0);
+        }
+    }
+
+    /**
+     * Starts a drag if the steering finger has moved far enough, mainly up or down, at an edge
+     * that allows it. Returns whether a drag was started.
+     */
+    private boolean startDragIfPulled(MotionEvent ev) {
+        if (mTarget == null) {
+            return false;
+        }
+        int index = activePointerIndex(ev);
+        float dx = ev.getX(index) - mInitialDownX;
+        float dy = ev.getY(index) - mInitialDownY;
+        // With a 24 px slop, 30 px down and 10 px across passes, while 30 px down and 120 px
+        // across is a sideways swipe and stays with the child.
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        boolean fromTop = dy > 0;
+        boolean atEdge = fromTop
+                ? allowTop() && !canChildScrollUp()
+                : allowBottom() && !canChildScrollDown();
+        // Content still closing from the other edge finishes first; switching edges at once would
+        // make it snap to zero.
+        if (!atEdge || isClosingFrom(!fromTop)) {
+            return false;
+        }
+        // From here on only the finger writes mOffset, continuing from its current value.
+        stopOffsetAnimator();
+        mBeingDragged = true;
+        mFromTop = fromTop;
+        // Restarting from the current Y keeps the slop distance out of the offset, so the content
+        // does not jump when the drag starts.
+        mLastY = ev.getY(index);
+        return true;
+    }
+
+    private boolean isClosingFrom(boolean top) {
+        return mOffsetAnimator != null && mOffsetAnimator.isRunning() && (top ? mOffset > 0 : mOffset < 0);
+    }
+
+    private void stopOffsetAnimator() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+        }
     }
 
     private void finishDrag(boolean released) {
@@ -366,10 +485,8 @@
     }
 
     private void animateOffsetTo(float target) {
-        if (mOffsetAnimator != null) {
-            // Cancelling first ensures that only one animator writes mOffset.
-            mOffsetAnimator.cancel();
-        }
+        // Cancelling first ensures that only one animator writes mOffset.
+        stopOffsetAnimator();
         // Starting from the current mOffset lets a release in mid-drag continue smoothly without a
         // jump.
         mOffsetAnimator = ValueAnimator.ofFloat(mOffset, target);
@@ -439,10 +556,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops offset updates from reaching a detached view.
-        if (mOffsetAnimator != null) {
-            mOffsetAnimator.cancel();
-        }
+        // Stops offset updates from reaching a detached view, and forgets a finger whose up event
+        // may never arrive.
+        stopOffsetAnimator();
+        mBeingDragged = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         super.onDetachedFromWindow();
     }
 
